The file picker loses its place when moving between folders. A folder opened from far down a long list can appear already scrolled past its first entries, and going back up does not return to the folder just left. Opening a folder should always start at its first entry, and going up should put the parent list back where it was, so that browsing deep storage stays manageable.

Both ways of moving between folders end in a bare call to `show`: `onItemClick` calls `show(file)` for a directory, and `goUp` calls `show(current.getParentFile())`. Neither says anything about where the list should stand afterwards. `show` probably refills the one adapter behind `lvFiles`, and a `ListView` whose data changes under it holds on to its first visible position as far as the new row count allows. The scroll position of one folder therefore leaks into the next, in both directions.

Take a folder scrolled so that row 30 is at the top, with the user tapping a sub-folder at row 34. Today, if that sub-folder has 50 entries, it comes up at around row 30 and its first entries are off screen. If the user then scrolls to its top and goes up, the parent is shown from row 0 and row 34 has to be found again. With the change, the sub-folder opens at row 0. With rows 100 pixels high and no list padding, the tap records a top of 400; going up finds the folder at index 34 and places it 400 pixels down, so row 30 is at the top again.

I could remember the first visible position for each level, but a bare index points at the wrong row once files have appeared or vanished in the parent. The folder being left is a better anchor: `files` holds `File` objects, `File` equality goes by path, and `indexOf` finds its row wherever it now sorts. Scrolling that row to the very top would be simpler still, but the list would visibly jump from what the user last saw. So I keep the row's distance from the top, one value per level, in `rowTops`. The tap handler already receives the row view, which makes `getTop()` available. `setSelectionFromTop` counts from inside the list padding, so the padding is subtracted when the value is recorded.

The recorded values have to match the depth. A tap on a directory adds one, and the branch of `goUp` that climbs takes one off; the branch that finishes the screen needs none. This relies on taps being the only way down from `root`, which should hold but is worth checking. If the folder just left has been deleted in the meantime, `indexOf` gives -1; the parent then starts at its first row, and the recorded value is still consumed so that the outer levels stay aligned. The position has to be set after `show` returns, because it refers to the refilled rows.

Picking a file is untouched, so the fragments that start this screen get what they get now. A test should open a folder from a scrolled list and expect row 0 first, go two levels down and back up expecting each tapped row at its earlier offset, and delete the open folder before going up to confirm the parent starts at the top.

@@ -47,6 +47,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How far below the top of the list the row of each opened folder was when it was tapped,
+     * one entry per level below root, the deepest last.
+     */
+    private final List<Integer> rowTops = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,7 +144,17 @@
         if (current == null || current.equals(root) || current.getParentFile() == null) {
             finish();
         } else {
-            show(current.getParentFile());
+            File left = current;
+            int top = rowTops.remove(rowTops.size() - 1);
+            show(left.getParentFile());
+            // The row is looked up again, since the parent may have gained or lost entries.
+            int row = files.indexOf(left);
+            if (row >= 0) {
+                lvFiles.setSelectionFromTop(row, top);
+            } else {
+                // The folder just left is gone, so there is no row to return to.
+                lvFiles.setSelection(0);
+            }
         }
     }
 
@@ -147,7 +162,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            // setSelectionFromTop in goUp counts from inside the padding, getTop from outside it.
+            rowTops.add(view.getTop() - lvFiles.getListPaddingTop());
             show(file);
+            // Without this the list would keep the scroll position of the folder before.
+            lvFiles.setSelection(0);
         } else {
             Intent intent = new Intent();
             intent.putExtra("filePath", file.getAbsolutePath());
